The competition detail adapter is tied for its whole life to the source id and match id it was created with. When the detail screen moves on to another match, the adapter cannot follow: the history row keeps showing the first match, and the only way out is to build a whole new adapter. The adapter should be able to switch to another match, so that the history row is built for the new ids on its next bind. Asking for the match it already shows should change nothing.

Today the constructor builds exactly one CompetitionDetailHistoryView from the template activity, the source id and the match id, and keeps none of those three values. In convert, an item whose view type is the detail tag takes one of two paths. If the row view already carries something under the tag id, that object is cast back and assigned to historyView. Otherwise the history view calls updateView on the row and is stored on the row's tag. Because only one instance ever exists, reading it back from the tag is harmless. The comment says as much.

The gap is that the match is fixed at construction. The activity creates the adapter with its current sourceId and matchId and holds on to it. Nothing lets it point the history section at a different match later. The only option is a new adapter, with everything that goes with it in the base class. I want a public setMatch(sourceId, matchId) that builds a fresh history view for the new ids. I also want getters, so the caller can ask which match the adapter currently serves.

Building a new history view is not enough on its own, because of how convert reads the tag. Once a row has been bound, its tag holds the first history view. Under the present logic, the next bind would find that non-null tag and assign it straight back to historyView. That quietly throws away the replacement and rebinds the old match. So the tag check must change from "is anything cached" to "is the current history view cached". If the row holds the current instance, nothing needs wiring. If it holds nothing, or an instance from an earlier match, the current instance runs updateView on the row and replaces the tag. After that the tag is never read back into the field, because the field is always the source of truth.

I considered a second approach: keep the old instance and push the new ids into it. But the history view only takes its ids through its constructor, and I do not want to guess at its internals. It probably starts its own loading from those ids. A fresh instance per match matches how the class is already used, and it keeps stale state from leaking across matches. To build that instance later, the adapter has to keep the template activity, so it becomes a final field. sourceId and matchId become plain fields, so setMatch can compare and update them.

setMatch returns early when both ids equal the current ones. Rebuilding for the same match would probably repeat whatever work the history view does on creation, and it would force the row to be rewired for no reason. The ids may be null, since the activity passes whatever it holds, so the comparison goes through a small null-safe helper instead of calling equals on the field. setMatch does not refresh the list itself. The new view is picked up on the row's next bind, and the Javadoc tells the caller to refresh the adapter. That keeps notification under the caller's control, the way the activity already handles its item list.

Take a row that has been bound once, so its tag holds instance A. Under the present lines, every later bind reads A from the tag and binds A. That stays true under the new lines while no switch happens, because historyView is still A and the identity check passes. Now the activity calls setMatch with the same source id and a different match id. historyView becomes instance B. On the next bind the tag still holds A, A is not B, and so B runs updateView on that row, is stored on the tag, and bindItem runs on B. Under the present lines the same bind would have put A back into the field. If setMatch is then called again with those same ids, nothing changes and B stays.

A convert view that is null still goes down the branch that calls updateView and setTag, exactly as before. So that case behaves no differently than it does today. The constructor signature stays the same, so the activity's existing call compiles and behaves as it does now. Two comments need mending. The header note says a single history view is built in the constructor and read back from the tag. The inline comment claims the cached instance is always the same object. Neither holds any longer.

A test should check that a bind after setMatch with new ids calls updateView and bindItem on the new instance and leaves the tag holding it. It should check that repeated binds without a switch never call updateView again. And it should check that setMatch with unchanged ids, including null ones, leaves the existing instance in place.

@@ -1,8 +1,10 @@
 /*
  * Adds one row type to BaseVideoAdapter. Items whose view type is "opetition_detail_tag" are drawn
  * in competition_detail_history_layout by a CompetitionDetailHistoryView, and all other items go
- * to the base adapter. A single history view is built in the constructor from the activity, source
- * id and match id. It is stored on the row view's tag, so later binds read it back from the tag.
+ * to the base adapter. A history view is built in the constructor from the activity, source id and
+ * match id, and built again when setMatch switches to another match. It is stored on the row view's
+ * tag; a row whose tag still holds an earlier history view is wired to the current one on its next
+ * bind.
  */
 package com.zendalia.wzry.ui.fragment.video_competition.detail;
 
@@ -31,10 +33,16 @@
     private static final String TAG_VIEW_TYPE = "opetition_detail_tag";
     private static final int ITEM_TYPE = 200;
     private CompetitionDetailHistoryView historyView;
+    private final VideoTemplateActivity templateActivity;
+    private String sourceId;
+    private String matchId;
 
     public CompetitionDetailAdapter(List data, VideoTemplateActivity templateActivity, String sourceId, String matchId) {
         super(data);
         addItemType(ITEM_TYPE, R.layout.competition_detail_history_layout);
+        this.templateActivity = templateActivity;
+        this.sourceId = sourceId;
+        this.matchId = matchId;
         historyView = new CompetitionDetailHistoryView(templateActivity, sourceId, matchId);
     }
 
@@ -48,15 +56,14 @@
             int tagId = CommonUtils.getStaticIntField(itemType, R.id.class);
             LogUtils.d(TAG, "itemType :" + itemType + "  --tagId "+ tagId);
             LogUtils.d(TAG, "mHistoryView :" + (historyView == null));
-            if (holder.getConvertView() != null && (holder.getConvertView().getTag(tagId)) != null) {
-                // Reads the instance cached on the row; because only one instance is ever created,
-                // this is the same object.
-                historyView = (CompetitionDetailHistoryView) holder.getConvertView().getTag(tagId);
+            if (holder.getConvertView() != null && holder.getConvertView().getTag(tagId) == historyView) {
+                // The row is already wired to the current history view.
                 LogUtils.d(TAG, "getTAG:" );
             } else {
                 LogUtils.d(TAG, "creatView :" );
-                // First bind of a row: the single history view looks up its children in this row
-                // and is stored on the row's tag.
+                // First bind of a row, or the row still holds the history view of a match that was
+                // replaced through setMatch: the current history view looks up its children in this
+                // row and is stored on the row's tag.
                 historyView.updateView(context, holder.getConvertView());
                 holder.getConvertView().setTag(tagId, historyView);
             }
@@ -64,4 +71,31 @@
             historyView.bindItem(context, holder.getLayoutPosition() - getHeaderLayoutCount(), data);
         }
     }
+
+    /**
+     * Points the history row at another match. A new history view is built for the given ids and
+     * the row picks it up on its next bind, so the caller should refresh the adapter afterwards.
+     * Nothing happens when both ids equal the current ones.
+     */
+    public void setMatch(String sourceId, String matchId) {
+        if (sameId(this.sourceId, sourceId) && sameId(this.matchId, matchId)) {
+            return;
+        }
+        LogUtils.d(TAG, "setMatch sourceId :" + sourceId + "  --matchId " + matchId);
+        this.sourceId = sourceId;
+        this.matchId = matchId;
+        historyView = new CompetitionDetailHistoryView(templateActivity, sourceId, matchId);
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
